The CurlUtil page-turn tests accept results that are plainly wrong. A curl from the left half is checked only for its side, so the wrong left corner would pass. The clamped touch is checked in x alone. The fold crossing sits at a point handed in, with equal coordinates, so mixed-up axes go unnoticed. Slides are tried from one touch only. Please pin these results down by value, with every existing check kept, and give clamping, fold crossing, released curls and slides separate cases, so that a geometry regression fails under a name that says what broke.

The tests exercise the right helpers, but several expectations are loose enough that a broken helper could satisfy them. The clearest case is the left-hand corner. After `computeCorner` runs for a press at (100, 100), the only assertion is that `isRightSideCorner` is false. On a 600 by 900 screen the top-left corner (0, 0) satisfies that, and so does the bottom-left corner (0, 900). A page curling from the wrong end of the left edge would go through unnoticed.

The fix is to press once near each corner and compare the whole point. With the present lines, a helper that answers (0, 900) for (100, 100) passes, because its x is not on the right edge. With the new case the expected value is (0, 0), so the same answer fails on y. The other three presses expect (600, 0), (0, 900) and (600, 900), and each one also states whether `isRightSideCorner` should be true. The two helpers are then checked against each other for all four corners.

Two details of that shared check matter. The corner starts at (300, 450), the centre of the screen, instead of at the default (0, 0). If `computeCorner` forgot to write a coordinate, a zeroed point would look correct for the top-left press, whereas the centre matches no corner at all. The touch argument is set to the same position as the press, which is probably the state at the start of a gesture, so the result does not lean on whatever an earlier call left in a shared object. The existing (100, 100) call with the shared touch stays as it is.

Clamping has a similar hole. The touch (600, 300) against the corner (600, 900) is expected to end with x at 599, but nothing looks at y. A helper that also dragged y towards the corner would pass today. I want y pinned at 300, and I also want a touch that lies on neither of the corner's coordinates, (400, 300), to come back unchanged. Otherwise a clamp that always subtracts one pixel would satisfy the check. I leave the left edge and a touch on the corner's y alone, because the present expectations do not say which way those should move, and a guessed number would be worse than no case.

The fold-line check is the most deceptive one. The lines through (0, 0) and (2, 2) and through (0, 4) and (4, 0) do cross at (2, 2), but that point is also the third argument, and its x equals its y. A helper that copies that argument, or swaps its axes on the way out, gets full marks. I add y = x / 2 through (0, 0) and (6, 3), and y = 6 - x through (0, 6) and (6, 0). Setting x / 2 = 6 - x gives x = 4 and y = 2. The answer (4, 2) is none of the four inputs, is the midpoint of neither pair, and has unequal coordinates. Swapped axes would give (2, 4) and fail at once. The tolerance of 1e-4 stays the same. I keep away from vertical lines: a slope calculation probably divides by the difference in x, and what should happen there is a separate question.

For slides, both present calls start from (10, 300). The comment says the touch's y is kept, but 300 is also a third of the 900-pixel height, so one value cannot tell a kept y from a computed one. A second touch at (590, 120) should give (-600, 120) for `PageCurl.STATE_BACKWARD` and (600, 120) for `PageCurl.DIRECTION_BACKWARD`. Having x near the other edge also shows that the distance is a full width wherever the finger is.

The accepted touch at (500, 850) needs only a small addition. Its return value is asserted, but the recorded press is not, so I compare `down` with that point too. This should follow the same rule as any other accepted touch.

On structure, I considered appending all of this to the two existing methods. The trouble is that JUnit stops a method at its first failed assertion, so a wrong intersection currently hides every scroll target below it, under a name that covers both subjects. Separate methods for corners, clamping, fold crossing, released curls and slides keep those failures apart. The curl scroll assertions keep their values and simply get a method of their own.

I do not add curl scroll targets for a non-zero touch, because the existing calls all pass a fresh `PointF` and do not settle whether the result is relative to it. The new expectations rest on the geometry and on the rules the comments already state. They still have to be run against `CurlUtil`, and a failure there deserves a look at the helper before anyone changes the number.

@@ -42,6 +42,7 @@
         // is true.
         assertFalse(CurlUtil.initTouch(screen, touch, down, 500, 850, false));
         assertTrue(CurlUtil.initTouch(screen, touch, down, 500, 850, true));
+        assertEquals(new PointF(500, 850), down);
 
         PointF corner = new PointF();
         // A touch at (500, 850) picks the bottom-right corner (600, 900); a move to (400, 100)
@@ -53,15 +54,44 @@
         assertEquals(new PointF(600, 0), corner);
         CurlUtil.computeCorner(corner, new PointF(100, 100), touch, screen);
         assertFalse(CurlUtil.isRightSideCorner(screen, corner));
-
-        PointF onCorner = new PointF(600, 300);
-        // A touch exactly on the corner's x (600) is pulled one pixel inside, to 599.
-        CurlUtil.clampTouchPoint(onCorner, new PointF(600, 900));
-        assertEquals(599f, onCorner.x, 0f);
     }
 
     @Test
-    public void foldLinesMeetAndReleasedPagesFinishOnTheRightSide() {
+    public void aPressNearEachCornerCurlsThatCorner() {
+        assertCorner(new PointF(0, 0), false, new PointF(100, 100));
+        assertCorner(new PointF(600, 0), true, new PointF(500, 100));
+        assertCorner(new PointF(0, 900), false, new PointF(100, 850));
+        assertCorner(new PointF(600, 900), true, new PointF(500, 850));
+    }
+
+    /**
+     * Presses at down and checks the whole corner as well as its side. The corner starts in the
+     * middle of the screen, so a coordinate that is never written matches no expected corner.
+     */
+    private void assertCorner(PointF expected, boolean rightSide, PointF down) {
+        PointF corner = new PointF(300, 450);
+        CurlUtil.computeCorner(corner, down, new PointF(down.x, down.y), screen);
+        assertEquals(expected, corner);
+        assertEquals(rightSide, CurlUtil.isRightSideCorner(screen, corner));
+    }
+
+    @Test
+    public void clampMovesOnlyATouchOnTheCornersEdge() {
+        PointF onCorner = new PointF(600, 300);
+        // A touch exactly on the corner's x (600) is pulled one pixel inside, to 599, and keeps
+        // its y.
+        CurlUtil.clampTouchPoint(onCorner, new PointF(600, 900));
+        assertEquals(599f, onCorner.x, 0f);
+        assertEquals(300f, onCorner.y, 0f);
+
+        // A touch that shares neither coordinate with the corner is left where it is.
+        PointF inside = new PointF(400, 300);
+        CurlUtil.clampTouchPoint(inside, new PointF(600, 900));
+        assertEquals(new PointF(400, 300), inside);
+    }
+
+    @Test
+    public void foldLinesMeetAtTheirCrossing() {
         PointF out = new PointF();
         // The line through (0, 0) and (2, 2) is y = x, the other is y = 4 - x, and they cross
         // where x = 4 - x, at (2, 2).
@@ -69,14 +99,32 @@
         assertEquals(2f, out.x, 1e-4f);
         assertEquals(2f, out.y, 1e-4f);
 
+        // y = x / 2 and y = 6 - x cross at (4, 2), which is none of the points passed in and
+        // whose x and y differ, so swapped axes cannot pass.
+        CurlUtil.getIntersection(out, new PointF(0, 0), new PointF(6, 3), new PointF(0, 6), new PointF(6, 0));
+        assertEquals(4f, out.x, 1e-4f);
+        assertEquals(2f, out.y, 1e-4f);
+    }
+
+    @Test
+    public void releasedPagesFinishOnTheRightSide() {
         PointF right = new PointF(600, 900);
         assertEquals(new Point(-600, 900), CurlUtil.getCurlScrollTarget(new PointF(), right, screen, PageCurl.STATE_BACKWARD));
         assertEquals(new Point(1200, 0), CurlUtil.getCurlScrollTarget(new PointF(), new PointF(0, 0), screen, PageCurl.DIRECTION_FORWARD));
         assertEquals(new Point(600, 900), CurlUtil.getCurlScrollTarget(new PointF(), right, screen, PageCurl.STATE_FORWARD));
 
+    }
+
+    @Test
+    public void slidesCrossTheFullWidthAtTheHeightOfTheTouch() {
         // A slide keeps the touch's y (300) and moves x a full screen width (600) to one side, the
         // sign set by the mode passed.
         assertEquals(new Point(-600, 300), CurlUtil.getSlideScrollTarget(new PointF(10, 300), screen, PageCurl.STATE_BACKWARD));
         assertEquals(new Point(600, 300), CurlUtil.getSlideScrollTarget(new PointF(10, 300), screen, PageCurl.DIRECTION_BACKWARD));
+
+        // Near the other edge and at another height the distance is the same and y follows.
+        PointF nearRightEdge = new PointF(590, 120);
+        assertEquals(new Point(-600, 120), CurlUtil.getSlideScrollTarget(nearRightEdge, screen, PageCurl.STATE_BACKWARD));
+        assertEquals(new Point(600, 120), CurlUtil.getSlideScrollTarget(nearRightEdge, screen, PageCurl.DIRECTION_BACKWARD));
     }
 }
